When a fake call is answered or declined, the ringing dots stop, but a flash pulse that has already started keeps blinking the torch through all of its remaining rounds. If the pulse thread fails or is interrupted between switching the torch on and off, the torch can stay lit after the call screen is gone. The flash should follow the ringing. Once the dots are hidden or the screen is closing, any running pulse should end within one on or off step, with the torch off. The call screen should also be able to end the pulse at once.

Kind 2 of this runnable draws one round of the ringing dots. At the start of a round it may also start a flash pulse on a background thread. It starts one only when flashCounter is 0 and no earlier pulse thread is still alive. Before any of that it checks whether avatarLayout is still visible and breaks out if not. The comment there says the dots and the flash stop once stopCall has hidden the dots. That is only half true. The check does keep new rounds and new pulses from starting. It does nothing to a pulse that is already running.

pulseFlash is a plain loop. It runs flashPulseCount times, switching the torch on, sleeping onFlashDelay, switching it off and sleeping offFlashDelay. It never looks at the state of the call. Every exception goes to one catch that prints the stack trace and returns. Two things follow. First, a pulse that started just before the user answered keeps blinking for its whole length. Second, anything thrown between flashOn and flashOff leaves the torch lit, and nothing in this class switches it off again. An interrupt counts here too, since Thread.sleep throws InterruptedException.

Take an example where flashPulseCount is 5 and both delays are 300 ms. The pulse lasts 3000 ms. If stopCall hides the dots 700 ms in, the user is in the second cycle, with the torch on from 600 to 900 ms. Today the torch keeps blinking until 3000 ms, long after the call screen has changed. With the new loop the thread finishes that sleep and switches the torch off at 900 ms. It then sees the call is no longer ringing and leaves, so the torch is dark by 900 ms at the latest. If kind 2 runs again after the dots are hidden, it interrupts the thread. The sleep then throws, and the finally block switches the torch off straight away.

I want the pulse to decide for itself whether to go on, so I am adding a small private isRinging check. It is true while avatarLayout is VISIBLE and the activity is not finishing. FakeCallActivity is an Activity (other code casts it to one to call runOnUiThread), so isFinishing is available. The check covers the screen being closed without stopCall ever running. The loop checks it before each torch-on and again after each torch-off. The two sleeps are then the only time the pulse can run past the end of the call.

Reading a view's visibility from a background thread is not strictly a UI-thread operation. It only reads an int flag, though, and a stale value costs at most one extra step. For an immediate stop I am also adding a public stopFlashPulse. It interrupts the stored flashPulse thread if that thread is alive. Kind 2 already runs on the thread that owns flashPulse and already notices when the dots have been hidden, so I call stopFlashPulse in that branch before breaking. The activity may also want to call it directly when the user answers or declines, but wiring that up is a separate step. This class gets the behaviour whether or not that happens.

I considered switching the torch off from stopFlashPulse itself, on the main thread. That would race with the pulse thread. The pulse could call flashOn just after the main thread called flashOff and leave the torch lit. Instead I put the final flashOff in a finally block on the pulse thread. The thread that turns the torch on is then always the last to turn it off. That finally block runs on normal completion, on break, on interrupt and on any other exception.

flashOff itself may throw. An uncaught exception from a finally block on a bare Thread would take down the process, so the call in the finally has its own try that prints the stack trace, the same way the rest of the method handles errors. InterruptedException now gets its own catch, placed before the general one. It is expected here, so it prints nothing and only restores the interrupt flag as the thread ends. Other exceptions are still printed as before.

On the edge cases: when the loop runs to the end normally, flashOff is called twice in a row, once in the last cycle and once in finally. This is probably harmless, since FlashController presumably just sets the torch state off again, but that still has to be checked. If flashPulseCount is 0, the loop body never runs, yet the finally still switches the torch off once; that is also likely a no-op. stopFlashPulse on a null or finished thread does nothing. The rule that a new pulse starts only after the last has ended stays the same. An interrupted thread ends quickly, so the next round that finds the dots visible can start a fresh pulse as before.

The comments have to follow. The class comment should say that the pulse is cut short, torch off, once the dots are hidden or the screen closes. The flashPulse field comment should mention stopFlashPulse, and the comment in kind 2 should say that a running pulse is cut short. The doc of pulseFlash changes from "flashPulseCount times" to "up to flashPulseCount times".

A test should pin down three things. With the dots hidden partway through, the pulse leaves after the current step and the last torch call is flashOff. With stopFlashPulse called during the on-sleep, the torch ends off and the thread dies promptly. A full pulse with the dots visible still makes exactly flashPulseCount on/off cycles with the configured delays.

@@ -16,14 +16,15 @@
  * Work that the fake call screen posts, by kind: 0 shows the caller (name, number and picture
  * saved by the settings screen); 1 starts the one-second timer after which leaving the screen
  * ends the countdown state (CallbackTimer 4, kept in callTimer); 2 is one round of the ringing
- * dots (CallbackTimer 6) with a flash pulse at the start of each round, while the dots show; 3 is one vibration,
+ * dots (CallbackTimer 6) with a flash pulse at the start of each round, while the dots show (a running
+ * pulse is cut short, torch off, once the dots are hidden or the screen closes); 3 is one vibration,
  * repeated every two seconds; 4 restarts the ringtone if it stopped, checked every second; 5 and 6
  * close a declined call one second later (CallbackTimer 5).
  */
 public final class ToneLoopHolder implements Runnable {
     public final FakeCallActivity activity;
     public final int kind;
-    /** The flash pulse of kind 2; a new one starts only after the last has ended. */
+    /** The flash pulse of kind 2; a new one starts only after the last has ended. stopFlashPulse ends it early. */
     public Thread flashPulse;
 
     public ToneLoopHolder(FakeCallActivity activity, int kind) {
@@ -44,8 +45,9 @@
                 activity.callTimer = new CallbackTimer(this, 1000L, 1000L, 4).start();
                 break;
             case 2:
-                // The dots and the flash stop once stopCall has hidden the dots.
+                // The dots stop, and a running flash pulse is cut short, once stopCall has hidden the dots.
                 if (activity.avatarLayout.getVisibility() != View.VISIBLE) {
+                    stopFlashPulse();
                     break;
                 }
                 if (activity.flashCounter == 0 && (flashPulse == null || !flashPulse.isAlive())) {
@@ -74,17 +76,45 @@
         }
     }
 
-    /** flashPulseCount times: torch on for onFlashDelay ms, then off for offFlashDelay ms. */
+    /** Ends the running flash pulse early; the pulse switches the torch off as it stops. */
+    public void stopFlashPulse() {
+        Thread pulse = flashPulse;
+        if (pulse != null && pulse.isAlive()) {
+            pulse.interrupt();
+        }
+    }
+
+    /** Whether the call still rings: the dots show and the screen is not closing. */
+    private boolean isRinging() {
+        return !activity.isFinishing() && activity.avatarLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Up to flashPulseCount times: torch on for onFlashDelay ms, then off for offFlashDelay ms.
+     * The pulse ends early once the call no longer rings or stopFlashPulse is called, and always
+     * leaves the torch off.
+     */
     private void pulseFlash() {
         try {
-            for (int i = 0; i < activity.flashPulseCount; i++) {
+            for (int i = 0; i < activity.flashPulseCount && isRinging(); i++) {
                 FlashController.getInstance().flashOn();
                 Thread.sleep(activity.onFlashDelay);
                 FlashController.getInstance().flashOff();
+                if (!isRinging()) {
+                    break;
+                }
                 Thread.sleep(activity.offFlashDelay);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                FlashController.getInstance().flashOff();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
